When a recycled feed card goes from a hidden event line to a shown one, the line reappears immediately, while the new feed's data is still waiting for the next binding pass. Until that pass runs, the line shows whatever the previous feed left in it.

The event line should come back only once the card's waiting data has been applied, and immediately if nothing is waiting. Hiding must stay immediate, and a later hide must win over an earlier show. Callers should expect that the line may still be hidden right after they ask for it to be shown.

setEventHidden works directly on the root view of topSection: an exact TRUE gives GONE, and null or FALSE gives VISIBLE, both before the method returns. The card's variables follow a different clock. A data binding setter marks the binding dirty and requests a rebind, and the views receive the new values when that pass runs, normally on the next frame. So one call on the card acts now while its neighbours act later, and nothing in the method accounts for the gap.

The row holder calls setFeed, setFavorite and setShared, and then setEventHidden with a value derived from hideEvent and feed.event. By the time the visibility changes, the new feed is therefore probably still pending. If the holder flushes the bindings before the card is drawn, nobody sees a problem; if it does not, the row is laid out and drawn with the contents of the last pass. The card should not depend on its caller for that.

Take a card whose row is GONE because the previous feed was bound with TRUE. It is recycled for a feed that has an event, so setFeed leaves work pending and setEventHidden receives FALSE. Under the present expression the row is VISIBLE on return, and its text and images are still those of the previous feed, or blank if that feed had no event. With the new logic the row is still GONE on return and a flag remembers the request. When the pass completes, the row becomes VISIBLE with the new event already in it.

The two directions deserve different treatment. Hiding early is harmless, because a hidden row cannot show wrong data, and delaying it would leave an unwanted row on screen for a frame, notably on a freshly inflated card whose row starts out visible. Showing early is what exposes old contents. So TRUE keeps acting at once, and only the other branch learns to wait.

The simplest alternative is to call executePendingBindings inside setEventHidden before showing the row. I decide against it because it forces a full pass from within a setter. Any variable the caller sets afterwards then needs a second pass, and the first one evaluates the card in a half-configured state, possibly starting image work for it. A caller that wants a synchronous result can still flush the card itself once it has set everything.

Another option is a real binding variable for the hidden state. That would be the tidiest model, but it needs the layout and the implementing subclass to change as well, and it would delay hiding along with showing. The library already offers a hook that fits: an OnRebindCallback whose onBound runs after the bindings have executed. Registering one in the constructor keeps the whole fix in this class, and since it is registered once per card, recycling does not pile up callbacks.

The callback only fires when a pass actually runs, and the library skips the pass when nothing is dirty. If I always deferred, a call on a settled card would leave the row hidden indefinitely. That is why the show branch asks hasPendingBindings first: with work pending it sets the flag, and with none it shows the row directly. On a settled card, FALSE and null therefore give VISIBLE on return, as they do today.

A waiting request can also be overtaken. Suppose the card receives FALSE while bindings are pending, and then TRUE before the pass, because it is rebound quickly during a fling. Without care, onBound would bring back a row that the latest call has hidden. The TRUE branch therefore clears the flag before setting GONE, and onBound does nothing when the flag is false. The reverse order works too: TRUE followed by FALSE sets the flag again, and the row appears after the pass.

If another rebind callback halts the pass, onBound is not called and the flag survives until a pass completes. That is the right outcome, since the row's contents have not been refreshed either. A row that is already visible when FALSE arrives simply stays visible and is updated together with the rest of the card; I am not trying to blank it in between, because the other views on the card behave the same way.

Order matters in one respect. If setEventHidden is called before setFeed on a settled card, nothing is pending yet and the row appears at once with its old contents. The holder already sets the feed first, so I state that order in the method's documentation rather than build machinery for the other one. It still has to be checked that the subclass ties the nested bindings to the card, which is probably so; otherwise a nested binding with pending work of its own could finish without the card's callback firing.

Callers notice one difference: reading the row's visibility right after asking for it can still give GONE while bindings are pending. The row's height likewise joins the layout with the pass instead of before it. The other bound contents can change size at that same moment, so I accept this. The class comment describes the method as a direct toggle, which is no longer the full story, so it has to describe the asymmetry.

A test should inflate a card, flush it, hide the row and flush again. Then it sets a feed with an event, passes FALSE, and checks that the row is GONE before executePendingBindings and VISIBLE after it. Further cases should pin FALSE and null on a settled card giving VISIBLE at once, TRUE giving GONE at once with work pending, and FALSE followed by TRUE staying GONE through the pass. Repeating the first case on the same card confirms that the callback survives reuse.

@@ -3,14 +3,16 @@
  * bindings and declares setters for the feed, the listener and the display flags, which a
  * generated subclass implements. Each setIs* method forwards to its matching abstract setter, so
  * both names update the same variable. The getters return the same fields under a second name.
- * setEventHidden toggles the nested event row directly on its root view rather than through a
- * binding variable.
+ * setEventHidden works on the root view of the nested event row rather than through a binding
+ * variable: it hides the row at once, but while bindings are pending it shows the row only after
+ * they have run, so that a recycled card does not bring the row back with its previous contents.
  */
 package app.binding;
 
 import android.view.View;
 
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.OnRebindCallback;
 import androidx.databinding.ViewDataBinding;
 import androidx.legacy.widget.Space;
 
@@ -53,6 +55,12 @@
   public Boolean showSportIcon;
 
   public SocialFeedListener viewModel;
+
+  /**
+   * True while the event row has been asked for but the bindings that fill it have not run yet.
+   * The row is shown, and this is cleared, at the end of the next completed binding pass.
+   */
+  private boolean eventRowShowPending;
 
   static {
     DEFAULT_VALUE = 0;
@@ -74,6 +82,8 @@
     this.scoreSection = scoreSection;
     this.titleText = titleText;
     this.topSection = topSection;
+    // Registered once for the life of the card, so recycling the card adds no further callbacks.
+    addOnRebindCallback(new EventRowCallback());
   }
 
   public abstract void setViewModel(SocialFeedListener viewModel);
@@ -140,11 +150,32 @@
     return showSportIcon;
   }
 
-  /** Hides the event line of the card (a feed without an event, or a list that hides events). */
+  /**
+   * Hides the event line of the card (a feed without an event, or a list that hides events).
+   *
+   * <p>Hiding takes effect at once. Showing takes effect at once only when no bindings are
+   * pending; otherwise the line appears when they have run, together with the new feed's data.
+   * Call this after setFeed, so that the new feed counts as pending here.
+   */
   public void setEventHidden(Boolean hidden) {
-    // Only an exact TRUE hides the row; null or FALSE shows it. GONE also removes the row's space
-    // from the layout.
-    topSection.getRoot().setVisibility(Boolean.TRUE.equals(hidden) ? View.GONE : View.VISIBLE);
+    // Only an exact TRUE hides the row; null or FALSE shows it.
+    if (Boolean.TRUE.equals(hidden)) {
+      // A show that is still waiting comes from an earlier call and must not undo this one.
+      eventRowShowPending = false;
+      // GONE also removes the row's space from the layout.
+      topSection.getRoot().setVisibility(View.GONE);
+    } else if (hasPendingBindings()) {
+      // The row still holds the contents of the last pass, so EventRowCallback shows it later.
+      eventRowShowPending = true;
+    } else {
+      // Without pending bindings no pass would run, and the callback would never be called.
+      showEventRow();
+    }
+  }
+
+  private void showEventRow() {
+    eventRowShowPending = false;
+    topSection.getRoot().setVisibility(View.VISIBLE);
   }
 
   public static SocialFeedCardBinding inflate(android.view.LayoutInflater inflater, android.view.ViewGroup parent,
@@ -154,4 +185,17 @@
     return androidx.databinding.DataBindingUtil.inflate(inflater,
         com.oblelia.oblelia_mobile_android.R.layout.social_comment_layout, parent, attachToParent);
   }
+
+  /**
+   * Shows the event row at the end of a binding pass if setEventHidden left that waiting. A pass
+   * that is halted does not get here, and the row then keeps waiting for the next one.
+   */
+  private static final class EventRowCallback extends OnRebindCallback<SocialFeedCardBinding> {
+    @Override
+    public void onBound(SocialFeedCardBinding binding) {
+      if (binding.eventRowShowPending) {
+        binding.showEventRow();
+      }
+    }
+  }
 }
